The test for converting old Blowfish passwords covers only old1 and old2, both looked up in lower case. It never checks the sa entry, a lookup by a name in another case, whether old1's options survive the rewrite, or whether converted entries still read correctly after a reload. Conversion should be shown to be complete and lasting, with the first backup untouched throughout.

Today blowfishPasswordsTurnToGcmOnReadWithOneBackup reads old1 and then old2. After reading each entry it checks that the entry in users.xml now starts with GCM: and that users.xml.backup still equals oldUsersXml. That proves the conversion on read and the single backup for two entries. It says nothing about the third old entry, sa, which is the account the other test refuses to delete. It also does not show that the whole file ends up in the new form, or that the stored values can be read again from disk. A conversion that wrote GCM text the loader could not decrypt would still pass.

I want to sharpen this one method rather than add a new test. The setup, the shared oldUsersXml and the backup checks already live there, and a separate method would have to repeat the ordering assumptions about which entries are still in the old form. I am adding four things. Right after old1 is converted, I check getOptions("old1"). Rewriting the password attribute must not drop the options element that the setup stored for that user. The expected value is the same two-entry map the effective-options test relies on. At the end of the method, I read sa as "SA". Any-case lookup is what the usersAreCreated test asserts for getPassword, so it should also work on an entry that still has to be converted. I then check that sa's entry now starts with GCM: too.

Next comes a whole-file check. The regex (?s).*password="(?!GCM:)[^"]*".* matches any password attribute whose value does not begin with GCM:. For password="GCM:abc" it does not match, but for a Blowfish value such as password="Xy12" it does. So assertFalse on it says no old-form entry remains. Users created by the other tests (bert, and Alice before she is deleted) are written in GCM form, so test order does not matter here. The rename dance in usersAreCreated puts the real file back in its finally block.

Finally I call users.reload() and read old1, old2 and sa through Users.getInstance() again, expecting "one", "two" and "sa-pass". This follows the same pattern the first test uses to prove bert was saved. After the reload the backup must still equal oldUsersXml. A reload should never be taken as a fresh conversion that writes a new backup.

For example, today getPassword("SA") is never called and the sa line keeps its Blowfish value until some other code reads it. With the new lines, the call returns "sa-pass" and the file line becomes <user name="sa" password="GCM:…" />. After the reload, getPassword("sa") still gives "sa-pass". No production code changes and no existing assertion is loosened. Map, assertFalse and assertEquals are already imported.

@@ -118,6 +118,8 @@
 		// Reading an old-form password returns it in clear and rewrites that entry in GCM form.
 		assertEquals("one", users.getPassword("old1"));
 		assertTrue(read("users.xml").matches("(?s).*<user name=\"old1\" password=\"GCM:.*"));
+		// The rewrite keeps the options stored for the converted user.
+		assertEquals(Map.of("report-navigator", "true", "end-user-desktop", "true"), users.getOptions("old1"));
 		// The backup holds the file as it was before the first conversion.
 		assertEquals(oldUsersXml, read("users.xml.backup"));
 
@@ -125,6 +127,22 @@
 		assertEquals("two", users.getPassword("old2"));
 		assertTrue(read("users.xml").matches("(?s).*<user name=\"old2\" password=\"GCM:.*"));
 		// The backup still holds the original text, so a later conversion does not overwrite it.
+		assertEquals(oldUsersXml, read("users.xml.backup"));
+
+		// The sa entry is found in any case and converted like the others.
+		assertEquals("sa-pass", users.getPassword("SA"));
+		assertTrue(read("users.xml").matches("(?s).*<user name=\"sa\" password=\"GCM:.*"));
+		// No entry is left in the old form, and the backup is still the first one.
+		assertFalse(read("users.xml").matches("(?s).*password=\"(?!GCM:)[^\"]*\".*"));
+		assertEquals(oldUsersXml, read("users.xml.backup"));
+
+		// After a reload the converted entries are read back in clear from the file, and the
+		// reload does not write a new backup.
+		users.reload();
+		Users reloaded = Users.getInstance();
+		assertEquals("one", reloaded.getPassword("old1"));
+		assertEquals("two", reloaded.getPassword("old2"));
+		assertEquals("sa-pass", reloaded.getPassword("sa"));
 		assertEquals(oldUsersXml, read("users.xml.backup"));
 	}
 
